Caption creation times come through only as raw ints, so anyone who wants a date has to know the unit and do the conversion by hand. A missing created_at or created_at_utc also shows up as 0, which converts silently to 1970. The caption should offer both timestamps as proper java.time values. An absent time should read as "no time", not as the epoch. Callers should also be able to set a time, and a time too large for the 32-bit fields should be rejected rather than silently wrapped.

Today the caption model holds created_at and created_at_utc as plain int fields. Gson fills them by reflection through the @SerializedName keys, and getCreatedAt and getCreatedAtUtc return them unchanged. The class comment already admits the model's central weakness: a key missing from the JSON leaves a primitive at 0. For these two fields, that 0 is indistinguishable from a real value.

The field comment only says that the two timestamps are 32-bit ints and that Gson rejects numbers outside int range. It says nothing about their unit. They are almost certainly whole seconds since the Unix epoch. A millisecond count for any recent date is far beyond Integer.MAX_VALUE, so Gson would fail the parse on every real caption if these were milliseconds. Seconds are the finest epoch unit that fits in an int for present-day dates. That inference is what I build on, and I want the comment to say it outright rather than leave it to every caller.

What is missing is a typed view of these times. Each caller that wants a date must call Instant.ofEpochSecond, or something worse, on its own. A caller that forgets the absent-key case turns a caption with no created_at into 1970-01-01T00:00:00Z, which looks like a real date and can sort or display wrongly without any error. The model is the one place that knows the JSON leaves 0 behind, so it is the right place to turn that into "no time".

I plan to add two read accessors next to the existing getters, getCreatedAtInstant and getCreatedAtUtcInstant, each returning java.time.Instant. Both delegate to one private static helper. The helper returns null when the stored value is 0 and Instant.ofEpochSecond otherwise. Returning null rather than Optional matches the rest of the class, where getUser already returns null for a missing nested object and the class comment documents that. Optional would be the only one of its kind here.

The write side gets two matching methods, setCreatedAtInstant and setCreatedAtUtcInstant, backed by a second helper. A null Instant stores 0, the value a missing key would leave, so writing null and then reading gives null back. A non-null Instant is reduced with getEpochSecond, which rounds down to the whole second, and is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range time throws IllegalArgumentException naming the JSON key and the instant. A plain cast would wrap silently, and Math.toIntExact would throw an ArithmeticException whose message names neither the field nor the value.

I considered changing the fields to long or to Instant directly. That would alter getCreatedAt's return type, which other code may rely on. It would also change what Gson reads and writes for these keys, and the JSON shape has to stay as it is. Adding methods is safe for Gson because it maps fields, not accessors, and the class comment says so. The new code adds only static helpers and instance methods and no new instance fields, so the mapping and any serialized output stay exactly as before.

I also considered boxing the fields as Integer so that absence would be a real null. That fixes the ambiguity at its root, but Gson by default drops null fields on output. A caption read without created_at and written back out would then lose the key instead of writing 0. That is a change to the written form, and I do not want to take it on for a convenience feature. Treating 0 as absent is the honest reading of what the model can know today.

The cost of that choice is one edge case: a caption genuinely stamped at 1970-01-01T00:00:00Z reads back as null. For caption data this is harmless, but I want the getter documentation to state it so nobody is surprised. Negative values are not treated as absent. An int such as -1 yields 1969-12-31T23:59:59Z, because only exactly 0 is the missing-key sentinel.

Two examples. For JSON with "created_at": 1609459200, getCreatedAt returns 1609459200 today and still does. getCreatedAtInstant returns 2021-01-01T00:00:00Z. For JSON without a created_at key, getCreatedAt returns 0 now and afterwards. Today a caller doing the conversion by hand would get 1970-01-01T00:00:00Z. getCreatedAtInstant returns null.

On the write side, setCreatedAtInstant(Instant.parse("2021-01-01T00:00:00.750Z")) stores 1609459200, dropping the fraction. setCreatedAtInstant(Instant.parse("2038-01-19T03:14:08Z")) corresponds to 2147483648 seconds, one past Integer.MAX_VALUE, so it throws IllegalArgumentException. One second earlier, 2038-01-19T03:14:07Z, stores 2147483647. An instant before 1970 with a fraction rounds down further into the past, because getEpochSecond floors. The documentation should say "rounding down" rather than "truncating".

Several comments have to change with the code. The field comment on createdAt gets the unit and the note about 0. The shared comment over the setters currently says setters write the field as given with no checks. Once the Instant setters validate their range, that is no longer true of every setter, so I will narrow it to the plain setters and mention that the Instant ones check their range. The class-level comment stays accurate as it is.

The existing API is unchanged. getCreatedAt, setCreatedAt, getCreatedAtUtc and setCreatedAtUtc keep their signatures and behaviour, and setCreatedAt still writes any int with no check. ItemsItem holds a Caption field and a setCaption method that only pass the object around, so it compiles and behaves as before. The only new import is java.time.Instant, which is in the standard library.

A test should pin down the following. Parsing a JSON caption with "created_at": 1609459200 yields an Instant equal to Instant.ofEpochSecond(1609459200). A caption with both keys absent yields null from both Instant getters while the int getters still return 0. Setting null through an Instant setter stores 0. A fractional instant stores the floored second. An instant at 2038-01-19T03:14:08Z throws while 03:14:07 stores 2147483647. Serializing a caption with Gson before and after calling the new getters produces identical JSON, including "created_at":0 when the value is unset.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+
 public class Caption
 {
     @SerializedName("bit_flags")
@@ -18,7 +20,8 @@
 
     /**
      * Both timestamps are 32-bit ints, and Gson fails the parse if a JSON number here does not fit
-     * in int range.
+     * in int range. They hold whole seconds since the Unix epoch. The Instant accessors read and
+     * write them in that unit and treat 0, the value a missing key leaves, as no time at all.
      */
     @SerializedName("created_at")
     private int createdAt;
@@ -78,6 +81,15 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as an Instant, reading the field as whole seconds since the Unix epoch.
+     * Returns null when the field is 0, which is what Gson leaves when the key is absent, so a
+     * caption stamped exactly at the epoch also reads as null.
+     */
+    public Instant getCreatedAtInstant(){
+        return toInstant(createdAt);
+    }
+
     public boolean isDidReportAsSpam(){
         return didReportAsSpam;
     }
@@ -91,6 +103,15 @@
     }
 
     /**
+     * Returns created_at_utc as an Instant, reading the field as whole seconds since the Unix
+     * epoch. Returns null when the field is 0, which is what Gson leaves when the key is absent,
+     * so a caption stamped exactly at the epoch also reads as null.
+     */
+    public Instant getCreatedAtUtcInstant(){
+        return toInstant(createdAtUtc);
+    }
+
+    /**
      * The doubled Is prefix follows the JavaBeans rule for a boolean field named isCovered.
      * Renaming the getter does not change the JSON key, which the annotation fixes.
      */
@@ -131,8 +152,8 @@
     }
 
     /**
-     * Setters write the field as given, with no checks, and do not change how Gson reads or writes
-     * the key.
+     * The plain setters write the field as given, with no checks. The Instant setters check that the
+     * time fits the 32-bit field. No setter changes how Gson reads or writes the key.
      */
     public void setBitFlags(int bitFlags) {
         this.bitFlags = bitFlags;
@@ -146,6 +167,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the given time in created_at as whole seconds since the Unix epoch, rounding down to
+     * the whole second. A null time stores 0, the same value a missing key leaves.
+     *
+     * @throws IllegalArgumentException if the time falls outside what a 32-bit seconds count holds
+     */
+    public void setCreatedAtInstant(Instant createdAt) {
+        this.createdAt = toEpochSeconds(createdAt, "created_at");
+    }
+
     public void setDidReportAsSpam(boolean didReportAsSpam) {
         this.didReportAsSpam = didReportAsSpam;
     }
@@ -158,6 +189,16 @@
         this.createdAtUtc = createdAtUtc;
     }
 
+    /**
+     * Stores the given time in created_at_utc as whole seconds since the Unix epoch, rounding down
+     * to the whole second. A null time stores 0, the same value a missing key leaves.
+     *
+     * @throws IllegalArgumentException if the time falls outside what a 32-bit seconds count holds
+     */
+    public void setCreatedAtUtcInstant(Instant createdAtUtc) {
+        this.createdAtUtc = toEpochSeconds(createdAtUtc, "created_at_utc");
+    }
+
     public void setIsCovered(boolean isCovered) {
         this.isCovered = isCovered;
     }
@@ -193,4 +234,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a stored seconds count as an Instant, treating 0 as no time.
+     */
+    private static Instant toInstant(int epochSeconds) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds);
+    }
+
+    /**
+     * Turns an Instant into a seconds count for a 32-bit field, storing null as 0 and rejecting
+     * times the field cannot hold.
+     */
+    private static int toEpochSeconds(Instant instant, String key) {
+        if (instant == null) {
+            return 0;
+        }
+        long seconds = instant.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " does not fit in a 32-bit seconds count: " + instant);
+        }
+        return (int) seconds;
+    }
 }
